The payment-receive table shows the amount to receive, the amount to give and the balance as raw concatenated numbers, so large values like 1500.5 appear without any digit grouping and are hard to read. The number formatter the adapter already declares is never used. Screens that want readable amounts should be able to switch on locale-aware grouping with setFormatAmounts(true). Screens that don't switch it on should look exactly as they do today.

Columns 1, 2 and 3 are filled by renderName, renderAmount and renderColumn5. Each one builds its text by appending "" to getAmount_to_Receive, getAmount_to_Give or getBalance. The comment in renderColumn5 already admits the weakness: a balance of 1500.5 shows as 1500.5, with no grouping. PRICE_FORMATTER, a NumberFormat from getNumberInstance, sits unused among the fields. It looks like it was meant for this.

The two existing screens build the adapter the same way and expect today's look. So I make grouping an opt-in switch and leave it off by default. A boolean field formatAmounts is set through a public setFormatAmounts method. A private helper, formatAmount(Object), does the text conversion for the three amount renderers. Switching those renderers straight to PRICE_FORMATTER would be simpler, but it would change every existing table without being asked. I also don't know the getter return types for certain. They may be primitives, boxed numbers or even strings. A helper that takes Object works for all of them. Primitives autobox. Only values that are instances of Number go through the formatter; anything else falls back to value + "". NumberFormat.format(Object) throws for a String, so this check is what keeps the fallback safe.

Take a balance of 1500.5. Today it renders as "1500.5". With the switch off, the helper returns value + "", so it is still "1500.5". With the switch on, in an English locale, PRICE_FORMATTER gives "1,500.5". getNumberInstance keeps up to three fraction digits by default, so 2.3456 becomes "2.346" when formatting is on. A null getter result is not a Number, so it still shows as "null" in both modes. The comment in renderAmount about that stays true, and I reword it slightly to say so. The username column, renderGroup, is text and keeps plain concatenation. So does the unused renderLoteryName.

Some comments need mending. The header says every renderer appends "". That is now only true when the option is off, so I reword it to mention the amount columns and the switch. The comment in renderColumn5 that promises no grouping has to describe both modes. Padding, text size, the column mapping and the null return for other column indexes all stay as they are.

PRICE_FORMATTER is a shared static instance and NumberFormat isn't thread-safe. Cells are inflated on the UI thread, though, so sharing it is probably fine. Toggling the option after the table is shown probably needs the caller to refresh the table, because rows that are already rendered keep their text. A test should pin down three things. With the default setting, the text for 1500.5 is unchanged. With formatting on and a fixed English locale, it becomes "1,500.5". A non-numeric or null value falls back to concatenation in both modes.

@@ -1,8 +1,10 @@
 /*
  * Renders payment-receive rows as four text columns, each inflated fresh from table_cell.
  * getCellView maps column 0 to the username, 1 to the amount to receive, 2 to the amount to give
- * and 3 to the balance. Every renderer turns the getter's value into text by appending "" and sets
- * text size 12. All but the username cell also set 5-pixel padding on each side. Column indexes
+ * and 3 to the balance. Every renderer turns the getter's value into text by appending "", except
+ * that the three amount columns use the locale's digit grouping for numeric values once
+ * setFormatAmounts(true) has been called. Every cell gets text size 12. All but the username cell
+ * also set 5-pixel padding on each side. Column indexes
  * outside 0 to 3 return null.
  */
 package com.ixdano.lib_table.adapter;
@@ -25,6 +27,27 @@
     private static final NumberFormat PRICE_FORMATTER = NumberFormat.getNumberInstance();
 
     private Object CHECK_TAG;
+
+    private boolean formatAmounts = false;
+
+    /**
+     * When enabled, the receive, give and balance columns show numeric values with the locale's
+     * digit grouping instead of plain concatenated text. Off by default.
+     */
+    public void setFormatAmounts(final boolean formatAmounts) {
+        this.formatAmounts = formatAmounts;
+    }
+
+    /**
+     * Formats an amount for display. Numbers use PRICE_FORMATTER when formatting is enabled;
+     * anything else, including null, is shown by appending "".
+     */
+    private String formatAmount(final Object value) {
+        if (formatAmounts && value instanceof Number) {
+            return PRICE_FORMATTER.format(value);
+        }
+        return value + "";
+    }
 
     public PartyPaymentReceiveAdapter(final Context context, final List<MPartyPaymentReceipe> data) {
         super(context, data);
@@ -74,8 +97,8 @@
     private View renderAmount(final MPartyPaymentReceipe MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        // A null value would show as the text null, because of the appended "".
-        kw_view.setText(MLoteryDetail.getAmount_to_Give() + "");
+        // A null value still shows as the text null, because formatAmount falls back to appending "".
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount_to_Give()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -84,7 +107,7 @@
     private View renderName(final MPartyPaymentReceipe MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        kw_view.setText(MLoteryDetail.getAmount_to_Receive() + "");
+        kw_view.setText(formatAmount(MLoteryDetail.getAmount_to_Receive()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
@@ -113,9 +136,9 @@
     private View renderColumn5(final MPartyPaymentReceipe MLoteryDetail, final ViewGroup parentView) {
         View view = getLayoutInflater().inflate(R.layout.table_cell, parentView, false);
         TextView kw_view = (TextView) view.findViewById(R.id.kw_view);
-        // The balance is shown as plain concatenated text, so a value of 1500.5 appears as 1500.5
-        // with no grouping.
-        kw_view.setText(MLoteryDetail.getBalance() + "");
+        // By default the balance is shown as plain concatenated text, so 1500.5 appears as 1500.5;
+        // with setFormatAmounts(true) it uses the locale's grouping, e.g. 1,500.5 in English.
+        kw_view.setText(formatAmount(MLoteryDetail.getBalance()));
         kw_view.setPadding(5, 5, 5, 5);
         kw_view.setTextSize(TEXT_SIZE);
         return view;
